The restore help videos always play in the language the device is set to. Russian and Spanish users get their own recordings and everyone else gets English, with no way to ask for another one. A Ukrainian speaker who follows Russian better than English, or a Spanish user who wants the English video, has to change the language setting just to watch it. Let the user hold a row to pick which of the available languages that video opens in. An ordinary tap should keep opening the same video as today.

The choice of video is tied to the locale at the moment of the tap. `onItemClick` looks up the row's title resource id, takes `locale.getLanguage().toLowerCase()` into `lang`, and goes straight into the branches that build the intent. Nothing else can supply `lang`, so the user has no say in it. The header comment states the rule plainly: Russian and Spanish each have a video, and every other language falls back to English. That is a sensible default, but the device language is only a guess at what somebody understands best when restoring their data.

The list offers one natural spot for an override that leaves the tap alone: a long press on the row. I want it to show a small dialog with the three languages and open the chosen one. Adding extra rows per language would triple a short list and disturb the link between click position and entry. Replacing the tap with a dialog would put one more step in front of everyone, including the people for whom the default is already right. Passing several videos through `url_key` and `url_value` is tempting since they are lists, but how the receiving screen treats more than one entry would have to be checked first, so I keep sending one.

The branches only need a title id and a language code, so I move them under a private `openVideo(int type, String lang)`. The tap calls it with the same two values it computes now, and the dialog calls it with the picked code. That way both gestures share one mapping from row and language to video, and a new recording later needs no second copy of the branches. The comment about an id that matches none of the branches moves with the code it describes.

The dialog needs labels, and I would rather not add string resources for them. `Locale.getDisplayLanguage` already knows the names, and asking each locale to name itself gives something a speaker recognises whatever the current interface language is: "English" for `en`, and the native names for `es` and `ru`. The codes live in one constant array, and the dialog's `which` index points back into it, so label and code cannot drift apart. The dialog title is the row's own title resource, which reminds the user which video they are choosing for.

Take a device set to Ukrainian. Under the present lines a tap on the email row gives `lang` the value `uk`, which is neither `ru` nor `es`, so the English video opens and that is the only possible result. Under the new lines the tap still does that, while holding the row and choosing the third item passes `ru`, and the key becomes `RU_RESTORE_FROM_EMAIL`. With a device on es-MX, a tap still yields `es`; holding and choosing the first item passes `en`, which reaches the English fallback.

A few edges matter. `onItemLongClick` has to return true, otherwise the list would go on to treat the release as a click and open the default video behind the dialog. Dismissing the dialog starts nothing, since the dialog calls `openVideo` only from the item callback. The choice is not remembered, which I think is right for a help page opened rarely. If the activity is recreated while the dialog is up, the dialog is lost and the user holds the row again; I accept that for such a small menu.

The comment beside the lists says "with locale ru", which stops being accurate once the language can come from the dialog, so it should speak of `lang` instead. The header also gains a sentence about the long press. One weakness remains: nothing on the screen announces the gesture, and a visible hint would need a translated string, which can follow separately.

A test should pin the tap first: for `ru`, `es` and some other language, each row sends the same title, key and URL as now. Then, for each row, a long press followed by each of the three choices should send the key with the matching prefix whatever the device language is, and the long press alone should start no activity. It is also worth checking on a device that the rows let the long press through to the list; they probably do, since ordinary item clicks arrive the same way.

@@ -3,10 +3,13 @@
  * entry's title and a one-item video key/URL pair chosen by the device language. initData builds
  * the entries, initView hands them to a SettingItemAdapter and registers this activity as the
  * click listener, and onItemClick maps the tapped row back to its entry by position. Russian and
- * Spanish each get their own video; every other language falls back to English.
+ * Spanish each get their own video; every other language falls back to English. A long press on
+ * an entry lets the user pick the language of its video instead.
  */
 package com.dralavia.periodcalendar.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,12 +21,17 @@
 import com.dralavia.periodcalendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.dralavia.periodcalendar.adapter.SettingItemAdapter;
 
 import com.dralavia.periodcalendar.model.SettingItem;
 
-public class HowRestoreVideoActivity extends BaseSettingActivity implements AdapterView.OnItemClickListener {
+public class HowRestoreVideoActivity extends BaseSettingActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** Languages that have their own videos, in the order the long-press dialog lists them. */
+    private static final String[] VIDEO_LANGUAGES = {"en", "es", "ru"};
 
     private ListView listView;
     /**
@@ -75,6 +83,7 @@
         SettingItemAdapter adapter = new SettingItemAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -90,17 +99,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // arg2 is the clicked position, and the entry's title resource id selects the branch
-        // below.
-        int type = items.get(arg2).getTitleRes();
-        // Only the language is used, so es-MX and es-ES both match es; the country is ignored.
-        String lang = locale.getLanguage().toLowerCase();
+        // arg2 is the clicked position. Only the language is used, so es-MX and es-ES both match
+        // es; the country is ignored.
+        openVideo(items.get(arg2).getTitleRes(), locale.getLanguage().toLowerCase());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        final int type = items.get(arg2).getTitleRes();
+        // Each language is named in itself, so its speakers recognise it in any interface language.
+        String[] names = new String[VIDEO_LANGUAGES.length];
+        for (int i = 0; i < VIDEO_LANGUAGES.length; i++) {
+            Locale language = new Locale(VIDEO_LANGUAGES[i]);
+            names[i] = language.getDisplayLanguage(language);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(type)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo(type, VIDEO_LANGUAGES[which]);
+                    }
+                })
+                .show();
+        // Returning true keeps the long press from also counting as a tap.
+        return true;
+    }
+
+    /** Opens the video of the entry whose title resource id is type, in the language lang. */
+    private void openVideo(int type, String lang) {
         // An id that matches none of the three branches starts nothing.
         if (type == R.string.how_to_backup_u) {
             Intent webview_intent = new Intent(this, HelpWebviewActivity.class);
             // The title is passed as a resource id (an int), not as text.
             webview_intent.putExtra("title", R.string.how_to_backup_u);
-            // url_key and url_value are parallel lists holding one entry each here; with locale
+            // url_key and url_value are parallel lists holding one entry each here; with lang
             // ru, for example, the key is RU_RESTORE_FROM_EMAIL and the value is the matching ru
             // video URL.
             ArrayList<String> urlKeyList = new ArrayList<String>();
